The ordering tests say that the payment SDKs leave an order unpaid, but the only payment type they check is "wechat", on a form where no payment method has been chosen. If the order form ignored the Alipay row, or recorded the wrong method, the WeChat case would still pass. Please cover Alipay too: a video ordered that way should be stored under that method, stay unpaid, be listed, remain payable by either method and be cancellable. Changing one's mind on the form should count as well. The WeChat case must keep every check it has now.

The class comment speaks of the payment SDKs in the plural and says their stand-ins answer unpaid. The one purchase that goes all the way to the store and checks payment_type is aVideoPaidByWechatStaysUnpaidIsListedAsUnpaidAndCanBeCancelled, and it expects "wechat". It gets there by filling in a name and a phone number and tapping buyButton. It never touches a payment method, so what it really pins down is the method the form opens with.

That leaves a real gap. Suppose the form sent "wechat" whatever the user picked. The present test would fill the form, buy, find one order in status "0" with product_id "601" and payment_type "wechat", and pass. Someone choosing Alipay would get an order recorded under the wrong method, and nothing in this scenario would notice. The payment type is a value sent to the server, so I want the choice itself under test.

The natural place for the choice is videoOrderForm, since it already prepares the form for the caller. I let it take any number of payment row ids after the phone number and tap them in order. A vararg suits this better than a single optional id, because changing one's mind is simply two taps. It also keeps the existing two-argument calls valid: with no ids the loop body never runs and the form is returned filled in exactly as today.

I wrap each tap in assertTrue. In Android, performClick returns true only when a click listener was there to handle it, so a row that takes no taps fails at the tap rather than later as a puzzling payment type. If the listener turned out to sit on a child of the row and not on the row itself, this would fail immediately, and that is the kind of failure I would want to see.

The steps after the form are the same for both methods: buy, wait for a started activity, take it, check that it is a ProductPaymentResultActivity reading "未支付成功", then look at the store. Copying that block into an Alipay test would give two long versions that could drift apart. I move it into leaveUnpaid, which takes the expected payment type and hands back the result screen.

Moving checks is where strength can be lost by accident, so I keep each one as it stands. The single() call still demands exactly one order in status "0", the product id is still compared with "601", and only the literal "wechat" becomes the paymentType argument. The WeChat test passes "wechat", so it asserts the same value as before.

The same goes for the list and the cancellation. One helper, unpaidList, follows buttonTV on the result screen to the ProductOrderListActivity, checks that the video is there and that the paid seeded order is absent, and keeps the message of that last assertion. Another, cancelIn, taps cancelPayButton and waits until no order has status "0" and the latest toast reads "订单已取消". The two conditions still have to hold together, as they do now.

With those in place the WeChat test becomes two lines, and its name still describes all it does. The alternative is a loop over both methods inside that one test. I prefer separate tests: the second pass would run against a store and a toast history left by the first, and a failure would not say which method broke.

The first Alipay test taps alipayLineraLayout, buys, and expects "alipay" in the store. For comparison, with no row tapped the form yields "wechat" under both the present and the new lines. With the Alipay row tapped, a form that dropped the choice would store "wechat" and the assertion would fail with "alipay" expected. The present lines have no way to express that second input at all.

The spelling "alipay" is my inference from the row's id and from the style of "wechat". It is probably what the app sends, but it has to be checked against the code that builds the order request before this goes in. I would rather assert the exact value than merely that it differs from "wechat", since the weaker form would accept an empty or garbled type.

That test then opens the order from the list and looks for its order_number, read from the store, so that the detail is tied to the order just made. It also checks that both payment rows and the buy button are shown there. An unpaid order should not lock the user into the method of the failed attempt. I expect the detail screen to treat both methods alike, and this pins it.

Changing one's mind gets its own test: tap Alipay, then wxpayLineraLayout, and expect "wechat". This catches a form that remembers the first choice or lets both rows stay selected with Alipay winning. It would not catch a form that ignores taps altogether, because "wechat" is also what an untouched form gives; the Alipay test covers that side, and the two belong together.

Cancelling an Alipay order is the last case. The cancel button probably works on the order without regard to its method, so I expect no surprise, but with the helpers it costs little and completes the same round trip the WeChat order makes. I keep it apart from the detail test because opening the detail leaves another screen on top of the list, and cancelling from the list beneath it would mix two questions.

Finally, the comments need to match. The header should say that a video order goes by WeChat unless a row is tapped first and that the method is kept in payment_type, and the class comment should say that either method leaves the order unpaid. No imports are needed, because every call uses classes this file already relies on.

@@ -4,7 +4,8 @@
  * Robolectric records a started activity, and takes that activity with AppScreen.next. The orders
  * helper then checks the server's store, filtering the "orders" table by the payment_status
  * string. In these tests "0" is an order left unpaid and "6" is a settled free registration. The
- * only order seeded in the store is a paid one.
+ * only order seeded in the store is a paid one. A video order goes by WeChat unless the test taps a
+ * payment method's row on the form first; the store keeps the method in payment_type.
  */
 package com.dalvator.supercoaching.features.product
 
@@ -34,8 +35,9 @@
 import stubserver.StubServer
 
 /**
- * Ordering a product and paying for it: the payment SDKs' stand-ins answer unpaid, so the order
- * stays unpaid and is listed so; a free registration is settled at once.
+ * Ordering a product and paying for it by WeChat or Alipay: the payment SDKs' stand-ins answer
+ * unpaid, so by either method the order stays unpaid and is listed so; a free registration is
+ * settled at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductOrderTest {
@@ -58,8 +60,12 @@
     private fun product(type: Class<*>, productId: String): Activity = AppScreen.start(
         Intent(RuntimeEnvironment.getApplication(), type).putExtra("orgID", "1").putExtra("productId", productId))
 
-    /** The order form of the video product 601, as its page opens it; filled with [name] and [phone]. */
-    private fun videoOrderForm(name: String, phone: String): Activity {
+    /**
+     * The order form of the video product 601, as its page opens it; filled with [name] and [phone].
+     * The payment rows in [methods] are then tapped in that order; with none, the form keeps the
+     * method it opens with.
+     */
+    private fun videoOrderForm(name: String, phone: String, vararg methods: Int): Activity {
         val page = product(VideoProductActivity::class.java, "601")
         assertTrue(ProductHost.shows(page, "几何入门视频课"))
         page.findViewById<View>(R.id.videoBuyButton).performClick()
@@ -70,6 +76,9 @@
         assertTrue(form is CreateProductOrderActivity)
         form.findViewById<TextView>(R.id.parentNameTextView).text = name
         form.findViewById<TextView>(R.id.phoneNumberEditText).text = phone
+        // performClick answers false for a view without a click listener, so a row that takes no taps
+        // fails here and not later as a wrong payment type.
+        for (method in methods) assertTrue(form.findViewById<View>(method).performClick())
         return form
     }
 
@@ -79,9 +88,11 @@
      */
     private fun orders(status: String) = server.store().where("orders") { it.get("payment_status").asString == status }
 
-    @Test
-    fun aVideoPaidByWechatStaysUnpaidIsListedAsUnpaidAndCanBeCancelled() {
-        val form = videoOrderForm("小明", "13800000001")
+    /**
+     * Buys on [form], which must leave exactly one unpaid order: the video 601 by [paymentType].
+     * Returns the payment result screen.
+     */
+    private fun leaveUnpaid(form: Activity, paymentType: String): Activity {
         form.findViewById<View>(R.id.buyButton).performClick()
 
         assertTrue(ProductHost.settle { shadowOf(form).peekNextStartedActivity() != null })
@@ -92,19 +103,33 @@
         // paid.
         val order = orders("0").single()
         assertEquals("601", order.get("product_id").asString)
-        assertEquals("wechat", order.get("payment_type").asString)
-
+        assertEquals(paymentType, order.get("payment_type").asString)
+        return result
+    }
+
+    /** The order list that the button of [result] opens; it must show the video among the unpaid. */
+    private fun unpaidList(result: Activity): Activity {
         result.findViewById<View>(R.id.buttonTV).performClick()
         assertTrue(ProductHost.settle { shadowOf(result).peekNextStartedActivity() != null })
         val list = AppScreen.next(result)
         assertTrue(list is ProductOrderListActivity)
         assertTrue(ProductHost.shows(list, "几何入门视频课"))
         assertTrue("the paid seeded order is not among the unpaid", !ProductHost.texts(list).contains("初一数学培优班"))
-        // and its cancel button cancels it
+        return list
+    }
+
+    /** Taps the cancel button in [list] and waits until no unpaid order is left. */
+    private fun cancelIn(list: Activity) {
         list.findViewById<View>(R.id.cancelPayButton).performClick()
         // Both conditions must hold together: the row has left the store, and the cancel toast has
         // appeared.
         assertTrue(ProductHost.settle { orders("0").isEmpty() && ShadowToast.getTextOfLatestToast() == "订单已取消" })
+    }
+
+    @Test
+    fun aVideoPaidByWechatStaysUnpaidIsListedAsUnpaidAndCanBeCancelled() {
+        val result = leaveUnpaid(videoOrderForm("小明", "13800000001"), "wechat")
+        cancelIn(unpaidList(result))
     }
 
     @Test
@@ -148,6 +173,33 @@
     }
 
     @Test
+    fun aVideoPaidByAlipayStaysUnpaidAndCanStillBePaidByEitherMethod() {
+        val form = videoOrderForm("小明", "13800000001", R.id.alipayLineraLayout)
+        val list = unpaidList(leaveUnpaid(form, "alipay"))
+
+        // The detail behind the row is the order just made, and having chosen Alipay once does not
+        // take the other method away.
+        val detail = StudyHost.open(list, "几何入门视频课")
+        assertTrue(ProductHost.shows(detail, orders("0").single().get("order_number").asString))
+        for (id in intArrayOf(R.id.alipayLineraLayout, R.id.wxpayLineraLayout, R.id.buyButton)) {
+            assertTrue(detail.findViewById<View>(id).isShown)
+        }
+    }
+
+    @Test
+    fun anUnpaidAlipayOrderCanBeCancelled() {
+        val form = videoOrderForm("小明", "13800000001", R.id.alipayLineraLayout)
+        cancelIn(unpaidList(leaveUnpaid(form, "alipay")))
+    }
+
+    @Test
+    fun theLastPaymentMethodTappedIsTheOneOrdered() {
+        // Alipay first, then back to WeChat: the earlier choice must not stick.
+        val form = videoOrderForm("小明", "13800000001", R.id.alipayLineraLayout, R.id.wxpayLineraLayout)
+        leaveUnpaid(form, "wechat")
+    }
+
+    @Test
     fun aWrongPhoneNumberIsRefusedAndNoOrderIsMade() {
         val form = videoOrderForm("小明", "1380000")
         form.findViewById<View>(R.id.buyButton).performClick()
